A saved search comes back with exactly the dates it was stored with, however long ago that was, so a restored search can propose a stay whose check-in has already passed. Let whoever declares a stored search set the earliest check-in day it accepts. Older stays should come back with the default dates, while destination, guests and other saved fields survive. Declarations that set nothing must behave as today.

On read, the checkIn and checkOut values go straight into CalendarData together with lastUpdateTimestamp, and nothing compares them with any reference day. The constructor takes only delegate, key and defaultData, so a declaration has no way to say that old dates are unacceptable. A search saved for a stay in March is therefore returned unchanged in June, and every consumer has to notice that the stay is over. The value itself is the better place for this, because it already holds defaultData, which contains a usable pair of dates.

I add an optional last constructor parameter, earliestCheckIn, which is a nullable function returning a LocalDate. A Boolean meaning "drop past dates" would be shorter, but it would fix the meaning of "past" to the device clock inside get and make the behaviour awkward to test. A plain LocalDate would be worse, because these values probably live as long as the process, and a day captured at construction goes stale after midnight. A function is evaluated on each read, so passing one that returns LocalDate.now() always gives the current day.

Only the dates are replaced. Returning the whole of defaultData would also throw away the destination and guests, which do not expire. The substituted CalendarData takes checkIn and checkOut from defaultData.calendarData but keeps the stored lastUpdateTimestamp, since replacing dates on read is not a new update by the user. Both dates are swapped together, because a default check-in combined with an old check-out could give a reversed stay. Nothing is written back, so the stored dates remain as they were.

Take a stored stay from 2024-03-10 to 2024-03-12, default dates of 2024-06-01 to 2024-06-02, and a function returning 2024-06-01. The present lines give 10 to 12 March; the new lines give 1 to 2 June. With a stored check-in of 2024-06-01 the stay is kept, because isBefore is strict and the earliest day itself is allowed. A stay that began on 2024-05-31 and ends on 2024-06-03 is replaced although it is still running, since its check-in is before the limit. The default dates are not checked against the limit, so a declaration that sets one has to supply a default that is recent enough; I state that in the KDoc.

The parameter defaults to null, in which case the comparison is skipped and the stored dates are used as before. The two existing declarations, searchParams and lastSearchSearchParams, therefore compile and behave as they do now, and whether either should set a limit is a separate decision. Tests should pin down a check-in one day before the limit, one exactly on it, and an old check-in with no limit set. The replaced case should also assert that the guests and the timestamp are still the stored ones.

@@ -24,10 +24,19 @@
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
 
+/**
+ * @param defaultData returned when nothing is saved or the saved value cannot be read. Its dates
+ * also replace those of a saved stay that [earliestCheckIn] rules out, and they are not checked
+ * against that limit themselves.
+ * @param earliestCheckIn gives the first check-in day that a saved stay may have. It is called on
+ * each read, so it can follow the current date. When null, saved dates are returned however old
+ * they are.
+ */
 internal class SearchParamsValue(
     delegate: KeyValueDelegate,
     key: String,
-    private val defaultData: SearchParams
+    private val defaultData: SearchParams,
+    private val earliestCheckIn: (() -> LocalDate)? = null
 ) : TypedValue<SearchParams>(delegate, key, defaultData) {
 
     override fun get(): SearchParams {
@@ -89,7 +98,19 @@
                 Instant.ofEpochMilli(delegate.getLong("$key:.KEY_CHECK_OUT", 0))
                     .atZone(ZoneId.systemDefault()).toLocalDate()
             }
-            val calendarData = CalendarData(checkIn, checkOut, lastUpdateTimestamp)
+            val checkInLimit = earliestCheckIn?.invoke()
+            val calendarData = if (checkInLimit != null && checkIn.isBefore(checkInLimit)) {
+                // Both dates are replaced together, so that a default check-in is never paired with
+                // an outdated check-out. The rest of the saved value, including its timestamp, is
+                // kept, and the stored dates are not overwritten.
+                CalendarData(
+                    defaultData.calendarData.checkIn,
+                    defaultData.calendarData.checkOut,
+                    lastUpdateTimestamp
+                )
+            } else {
+                CalendarData(checkIn, checkOut, lastUpdateTimestamp)
+            }
 
             val adults = delegate.getInt("$key:.KEY_ADULTS", 2)
             val kids = KidsSerializer.parse(delegate.getString("$key:.KEY_CHILDREN", ""))
